Once a sync finds that a new batch of battles shares no record with the previous one, the account is flagged as possibly having a gap in its history. Nothing ever clears that flag, so the warning stays up forever, even after the user has seen it. Users need a way to acknowledge the warning. A later sync that finds a fresh gap must still raise it again.

In `save`, `gap` starts from the stored `gap_possible` value. It becomes true when a non-empty batch shares no id with the stored window. It is then written back through the `CONFLICT_REPLACE` insert of the whole account row. The comment there says it plainly: save only ever sets the flag and never clears it. `register` keeps the flag for existing accounts, and `gapPossible` only reads it. So one missed fetch leaves an account permanently marked. The account list reports `store.gapPossible(id)` for every account, which means the warning can never go away.

The obvious fix is an UPDATE that sets `gap_possible` to 0. A bare reset has a race, though. The UI reads the flag, the user taps to dismiss, and in between a background `save` may detect a genuinely new gap and set the flag again. A blind reset would then erase a warning the user never saw. I want the acknowledgement tied to the state the user actually saw. `last_success` serves as that token well. Every `save` rewrites it with its `completedAt`, which must be positive, and the UI probably already has it through `accounts()` or `lastSuccess`. The new method takes the account and the `last_success` value the warning was shown for. It clears the flag only when the row still carries that value and the flag is currently set.

The method does one `update` on `accounts` with `account_id=? AND last_success=? AND gap_possible<>0`. It returns whether exactly one row changed. The `last_success` value is bound as a string, like the range bounds in `records(account, from, to)`. The INTEGER column's affinity makes the comparison numeric. A single UPDATE statement is atomic, so no explicit transaction is needed. A `save` that runs afterwards reads the cleared value back and keeps it unless its own batch shows a new gap. The comment in `save` has to change, because the flag is no longer permanent.

Take an account at `last_success` 1,000,000 with `gap_possible` 1. Today, whatever happens, `gapPossible` stays true. With the change, acknowledging with 1,000,000 updates one row and returns true, and `gapPossible` then reports false. Now suppose a save at 2,000,000 landed first and found another gap. Acknowledging with 1,000,000 matches no row and returns false, and the flag survives for the next display. Acknowledging an account whose flag is already clear, or one with no row, also returns false and writes nothing.

Tests should cover four cases: clearing with the current `last_success`, refusing a stale value, the false return for an unflagged or unknown account, and a following `save` with an overlapping batch leaving the flag cleared. Nothing existing changes. `save`, `register` and `gapPossible` keep their behaviour, and the schema stays the same.

@@ -266,7 +266,8 @@
             boolean overlap = false;
             // A gap is flagged when a stored window and a non-empty batch share no id. For
             // example, previous [a,b] and batch [c,d] may have missed records between the two
-            // fetches. save reads the flag back and only ever sets it, never clears it.
+            // fetches. save reads the flag back and only ever sets it, never clears it. Only
+            // clearGap clears it, and only for the last_success the warning was shown for.
             for (int i = 0; i < previous.length(); i++) if (ids.contains(previous.getString(i))) overlap = true;
             if (previous.length() > 0 && !records.isEmpty() && !overlap) gap = true;
 
@@ -334,5 +335,18 @@
      */
     public void register(String account, String name) { ContentValues v=new ContentValues(); v.put("account_id", account); v.put("name", name); SQLiteDatabase db=getWritableDatabase(); db.insertWithOnConflict("accounts", null, v, SQLiteDatabase.CONFLICT_IGNORE); v.remove("account_id"); db.update("accounts", v, "account_id=?", new String[]{account}); }
     public boolean gapPossible(String account) { try (Cursor c = getReadableDatabase().rawQuery("SELECT gap_possible FROM accounts WHERE account_id=?", new String[]{account})) { return c.moveToFirst() && c.getInt(0) != 0; } }
+    /**
+     * Clears the gap flag after the user has acknowledged the warning. seenSuccess is the
+     * last_success value the warning was shown for. If a later save has moved last_success on,
+     * the flag stays, because that save may have found a new gap. The single UPDATE is atomic, and
+     * last_success is bound as a string and compared numerically through the column's affinity.
+     * Returns whether a set flag was cleared.
+     */
+    public boolean clearGap(String account, long seenSuccess) {
+        ContentValues v = new ContentValues();
+        v.put("gap_possible", 0);
+        return getWritableDatabase().update("accounts", v, "account_id=? AND last_success=? AND gap_possible<>0",
+                new String[]{account, Long.toString(seenSuccess)}) == 1;
+    }
     @Override public void close() {}
 }
